The MiniCard default paper is taken from the first identifier in the paper list only. If that paper is not in the loaded offset options, the default is null even when the second or third MiniCard paper exists. MiniCard promotions and template options then start without a paper. The default should fall back, in list order, to the first MiniCard paper that actually exists.

Today `getDefaultTipoCartaOffsetPerMiniCard` checks that `listaIdentificatoriTipoCartaPerId` is non-null and non-empty. It reads only `get(0)`, passes that entry's `getId()` and `getIdPerStampa()` to `OpzioniOffsetStatic.getTipoCarta`, and returns whatever comes back. Its own comment says a null result is passed back unchanged. So the outcome depends entirely on whether 3577/3 is known to the options. The list also holds 3513/13 and 3517/17, but they never play a part in the default. Those entries are real MiniCard papers: the template options dialog walks the whole list. So a missing first paper is a gap, not a case where no MiniCard paper exists.

This matters to callers. The menu product and the offset options use the default paper to set up the MiniCard order with `setTipoCartaOffset`. A null there is probably worse than a sibling paper from the same list. The file's header comment already says the order of the list matters, which fits a "first one that resolves" rule: the list order becomes the order of preference.

I considered a separate helper that resolves every entry and returns the list of available papers, with the default taking its first element. That would resolve every entry even when the first one succeeds. It would also need a new collection import for a need nobody has raised. The simpler way is a loop inside the existing method that stops as soon as a lookup returns non-null. The method keeps its name and signature, and the existing callers stay as they are.

Edge cases. A null list still yields null, because the guard on `listaIdentificatoriTipoCartaPerId != null` stays. An empty list also yields null: the loop bound `i < size()` skips the body. When nothing in the list resolves, the result is null, as it is today for a missing first paper. A null entry placed with `set` still fails as it does today at index 0; I leave that alone. The header comment and the Javadoc on the list both describe the index-0 rule, so both need rewording. The Javadoc says "Only index 0 is read", which would become false.

Example: if the options contain 3577/3, the first iteration returns it and the loop stops. That is the same single lookup and the same result as now. If 3577/3 is absent but 3513/13 is present, the present code returns null. The new code returns the 3513/13 paper after two lookups. If none of the three exist, both versions return null. A test should pin down all three cases, and should check that lookups stop after the first hit.

@@ -2,8 +2,8 @@
  * Keeps MiniCard-specific settings as public static fields, none of them final, and looks up the
  * MiniCard template and its default paper type through OpzioniOffsetStatic. Both template helpers
  * query the same key, TemplateOffsetSingolo.ID_TEMPLATE_MINICARD, so they agree on whether the
- * template exists. The default paper comes from the first entry of the identifier list, so the
- * order of that list matters.
+ * template exists. The default paper comes from the first entry of the identifier list that
+ * resolves to a known paper, so the order of that list is the order of preference.
  */
 package valsavo.commonsapp.offset;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Arrays.asList gives a fixed-size list: entries can be replaced with set, but add or remove
-	 * throws UnsupportedOperationException. Only index 0 is read, by the default-paper lookup.
+	 * throws UnsupportedOperationException. The default-paper lookup reads the entries in order and
+	 * stops at the first one that resolves to a paper.
 	 */
 	public static List<IdentificatoreTipoCartaOffset> listaIdentificatoriTipoCartaPerId = Arrays
 				.asList(
@@ -67,17 +68,18 @@
 	public static TipoCartaOffset getDefaultTipoCartaOffsetPerMiniCard() {
 		TipoCartaOffset tipoCartaOffsetDefaultMinicard = null;
 		// An empty list, or one reassigned to null, yields null instead of an exception.
-		if (listaIdentificatoriTipoCartaPerId != null
-				&& listaIdentificatoriTipoCartaPerId.size() > 0) {
-
-			IdentificatoreTipoCartaOffset currIdentificatoreTipoCartaPerId =
-					listaIdentificatoriTipoCartaPerId.get(0);
-			// The first entry's getId and getIdPerStampa are both passed to the lookup, and
-			// whatever OpzioniOffsetStatic returns, null included, is passed back unchanged.
-			tipoCartaOffsetDefaultMinicard =
-					OpzioniOffsetStatic.getTipoCarta(currIdentificatoreTipoCartaPerId.getId(),
-							currIdentificatoreTipoCartaPerId.getIdPerStampa());
-
+		if (listaIdentificatoriTipoCartaPerId != null) {
+			// Entries are tried in list order: each entry's getId and getIdPerStampa are passed to
+			// the lookup, and the first paper OpzioniOffsetStatic returns wins. If no entry
+			// resolves, null is returned.
+			for (int i = 0; tipoCartaOffsetDefaultMinicard == null
+					&& i < listaIdentificatoriTipoCartaPerId.size(); i++) {
+				IdentificatoreTipoCartaOffset currIdentificatoreTipoCartaPerId =
+						listaIdentificatoriTipoCartaPerId.get(i);
+				tipoCartaOffsetDefaultMinicard =
+						OpzioniOffsetStatic.getTipoCarta(currIdentificatoreTipoCartaPerId.getId(),
+								currIdentificatoreTipoCartaPerId.getIdPerStampa());
+			}
 		}
 		return tipoCartaOffsetDefaultMinicard;
 	}
